An address-grade object can change its parent and child grade groups only by swapping in a whole new array. To add or drop one related grade, a caller has to read the current array, copy it, change it and write it back, and it has to repeat that code for parent and child groups. That is easy to get wrong: an entry gets added twice, or the read comes back null and is not handled. Callers need a simple way to add one grade to either group, skipping it if it is already there, and to remove one grade. They also need to learn whether anything changed.

The class only declares native entry points. For the grade relationships there are four of them. jni_GetParentGrades and jni_GetChildGrades return an int[]. jni_SetParentGrades and jni_SetChildGrades take an int[] and, by their documentation, set the group. Nothing offers a finer step than replacing the whole array. The wrapper passes each call straight through with getHandle(), so the same whole-array interface is all a caller of the wrapper has too.

Because of this, changing one relationship is a read-modify-write that every caller writes for itself. Take a parent group of {3, 5}. Adding grade 7 means fetching {3, 5}, making a longer array, putting 7 at the end and passing {3, 5, 7} back. Adding grade 5 again must be caught by hand, or the caller stores {3, 5, 5}. Removing 5 means building {3} without a gap. Each of these is a small loop that can go subtly wrong. Parent and child groups have the same shape, so the work doubles.

I want two small operations per group, add one grade and remove one grade, each returning a boolean that says whether the stored group changed. They go here as plain static Java methods beside the natives they build on. Each takes the handle first, like every other entry point. That keeps the class rule that every call except jni_CreateObj takes the handle from jni_CreateObj, and lets the wrapper forward them the same way it forwards everything else. I do not add new natives: a native declaration needs a matching C++ export, and the existing getters and setters already cover everything required.

Another option would be a single method that takes a flag for parent or child. That reads worse at the call site than four plainly named methods, and it hides which native is being called. A general "set grade at index" would also be possible, but the groups act as sets of related grade IDs, and position does not seem to carry meaning. So add and remove by value are the operations worth offering.

The array work goes into two private helpers shared by both groups. appendGrade gets the current array and the grade. If the grade is already present it returns null to signal "no change". Otherwise it returns a copy one element longer, with the new grade last, made with Arrays.copyOf. removeGrade copies every element that is not equal to the grade into a scratch array. If nothing was skipped it returns null, and otherwise it returns the array trimmed to the kept count. The public methods call the matching setter only when the helper returns an array, and report true in that case. When nothing changes, no native setter is called at all, so a no-op leaves the native side alone.

The native getters may return null for an empty group. I cannot be sure of that, so I handle it. Appending to null gives a one-element array. Removing from null reports no change. For a caller, an empty group and a null group behave the same.

Removal drops every occurrence of the grade, not just the first. If a group was ever stored with a duplicate, for example {3, 5, 5} written straight through the setter, removing 5 should clear the relationship entirely and leave {3}. Removing only one copy would leave {3, 5}, which still links the grade and would surprise the caller. Adding, on the other side, refuses duplicates. So once these helpers are the only path used, groups stay free of repeats.

Worked through with a parent group of {3, 5}: adding 7 stores {3, 5, 7} and returns true. Adding 5 stores nothing and returns false. Removing 5 stores {3} and returns true. Removing 9 stores nothing and returns false. Today none of these exist as single calls. The caller does the copying, and the 5 case silently gives {3, 5, 5} unless the caller checks. For a child group that comes back null, adding 4 stores {4}, and removing 4 from that null group returns false without touching the native side.

These are not atomic. Two threads adding to the same object could both read {3, 5} and each write back their own three-element array, and one addition would be lost. The native calls have the same limitation and the class makes no thread-safety promise, so I only state it. A caller that shares an object across threads already has to synchronise around it.

Outside the new methods, the class comment needs one more sentence. It says values pass straight through with no Java-side conversion, and that stays true for the natives. The new helpers do work in Java, though, so the comment should say they exist, that they are built only from the getters and setters, and that they write back only when the group actually changes. The only other change at the top of the file is the java.util.Arrays import. Every existing declaration keeps its signature, so the wrapper's current calls compile and behave exactly as before. Exposing the new operations on the wrapper can be a follow-up.

Tests should pin down several things: adding a new grade appends it at the end and preserves the existing order; adding an existing grade returns false and leaves the array unchanged; removing a grade present several times clears every copy; removing an absent grade returns false; and a null group behaves like an empty one for both add and remove. The private helpers carry all the logic, so they could also be tested through the public methods against a real native object that round-trips an array, checking that a no-op does not change what jni_GetParentGrades or jni_GetChildGrades returns.

@@ -1,11 +1,15 @@
 package com.evrilor.mapgis.geodatabase;
+
+import java.util.Arrays;
 
 /**
  * Static native entry points for AddrBaseGrade. Every call except jni_CreateObj takes the handle
  * that jni_CreateObj returned. The Java wrapper checks that the handle is nonzero before calling,
  * except in load, which creates the object first. After jni_DeleteObj the handle must not be used
  * again, and the wrapper resets it to 0. Short, int, double, String and int[] values pass straight
- * through with no conversion on the Java side.
+ * through with no conversion on the Java side. The add/remove helpers for parent and child grade
+ * groups are plain Java built on the matching getter and setter; they write the group back only
+ * when it actually changes.
  */
 class AddrBaseGradeNative {
 
@@ -106,6 +110,38 @@
     public static native void jni_SetParentGrades(long handle, int[] value);
 
     /**
+     * 向父分级组追加一个等级，已存在时不重复添加
+     *
+     * @param handle 对应的C++层分级信息对象指针
+     * @param grade 要追加的等级
+     * @return true表示已追加；false表示该等级已在父分级组中
+     */
+    public static boolean addParentGrade(long handle, int grade) {
+        int[] grades = appendGrade(jni_GetParentGrades(handle), grade);
+        if (grades == null) {
+            return false;
+        }
+        jni_SetParentGrades(handle, grades);
+        return true;
+    }
+
+    /**
+     * 从父分级组中移除一个等级（移除所有相同的项）
+     *
+     * @param handle 对应的C++层分级信息对象指针
+     * @param grade 要移除的等级
+     * @return true表示已移除；false表示父分级组中没有该等级
+     */
+    public static boolean removeParentGrade(long handle, int grade) {
+        int[] grades = removeGrade(jni_GetParentGrades(handle), grade);
+        if (grades == null) {
+            return false;
+        }
+        jni_SetParentGrades(handle, grades);
+        return true;
+    }
+
+    /**
      * 获取子分级组
      *
      * @param handle 对应的C++层分级信息对象指针
@@ -120,6 +156,38 @@
      * @param value 子分级组
      */
     public static native void jni_SetChildGrades(long handle, int[] value);
+
+    /**
+     * 向子分级组追加一个等级，已存在时不重复添加
+     *
+     * @param handle 对应的C++层分级信息对象指针
+     * @param grade 要追加的等级
+     * @return true表示已追加；false表示该等级已在子分级组中
+     */
+    public static boolean addChildGrade(long handle, int grade) {
+        int[] grades = appendGrade(jni_GetChildGrades(handle), grade);
+        if (grades == null) {
+            return false;
+        }
+        jni_SetChildGrades(handle, grades);
+        return true;
+    }
+
+    /**
+     * 从子分级组中移除一个等级（移除所有相同的项）
+     *
+     * @param handle 对应的C++层分级信息对象指针
+     * @param grade 要移除的等级
+     * @return true表示已移除；false表示子分级组中没有该等级
+     */
+    public static boolean removeChildGrade(long handle, int grade) {
+        int[] grades = removeGrade(jni_GetChildGrades(handle), grade);
+        if (grades == null) {
+            return false;
+        }
+        jni_SetChildGrades(handle, grades);
+        return true;
+    }
 
     /**
      * 获取是否必须等级
@@ -154,4 +222,49 @@
      */
     public static native byte[] jni_Save(long handle);
 
+    /**
+     * 在等级数组末尾追加等级
+     *
+     * @param grades 原等级数组，可为null
+     * @param grade 要追加的等级
+     * @return 追加后的新数组；等级已存在时返回null
+     */
+    private static int[] appendGrade(int[] grades, int grade) {
+        if (grades == null) {
+            return new int[]{grade};
+        }
+        for (int item : grades) {
+            if (item == grade) {
+                return null;
+            }
+        }
+        int[] result = Arrays.copyOf(grades, grades.length + 1);
+        result[grades.length] = grade;
+        return result;
+    }
+
+    /**
+     * 从等级数组中移除所有等于指定值的等级
+     *
+     * @param grades 原等级数组，可为null
+     * @param grade 要移除的等级
+     * @return 移除后的新数组；没有可移除的等级时返回null
+     */
+    private static int[] removeGrade(int[] grades, int grade) {
+        if (grades == null) {
+            return null;
+        }
+        int[] result = new int[grades.length];
+        int count = 0;
+        for (int item : grades) {
+            if (item != grade) {
+                result[count++] = item;
+            }
+        }
+        if (count == grades.length) {
+            return null;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
 }
